The download checks only ever begin with the first 40,000 correct bytes of the same file already on disk. Nothing covers a first download with no partial file present. Nor does anything cover a server that answers 200 while the partial file holds other content and is longer than the real file. In that second case, a restart that forgot to clear the old bytes would pass today's checks. Please cover both situations, checking the resulting bytes and the reported progress, and keep every existing resume and restart check as strict as it is now.

The present fetch test has two halves. In the first, the part file holds 40,000 of 100,000 bytes, the server answers 206, and the reported counts must sum to 60,000. In the second, `server.ranges` is false, the part is reset to `whole.copyOf(40_000)`, and the first report must be −40,000 with a net of 60,000. Both halves compare the finished part with `whole`, which is right as far as it goes.

The weakness is in the starting state. The held bytes are always a correct prefix of the file being served, and always shorter than it. Suppose a restart on 200 wrote from position 0 without truncating the part. The 40,000 old bytes would be overwritten by identical ones, the remaining 60,000 would follow, and the array comparison would succeed. The test does catch a 200 body appended after the old bytes, because the part would then be 140,000 bytes long, but it cannot catch a missing truncation.

A stale part that is longer than the file exposes that. I take 120,000 bytes from `Random(4)` as the held content and serve 100,000 bytes from `Random(3)` with ranges switched off. A restart that only overwrites leaves 20,000 old bytes at the end, and `assertArrayEquals` fails on the length. A proper restart leaves exactly the 100,000 served bytes. This can happen in practice if a file is replaced by a shorter one between two attempts, so it is more than a contrived input.

The progress reports need the same care, since a caller probably adds them to a running total. For the stale part the rule already pinned for 40,000 gives −120,000 first and then 100,000 in all, a net of −20,000. A negative net looks odd, but it is correct: a total that began at 120,000 held bytes ends at 100,000. I assert both the first value and the sum, as the existing 200 case does, so a report clamped at zero would be noticed.

The other missing state is the most ordinary one: no part file at all. There the whole file has to arrive and the reports have to sum to 100,000, whether or not the server honours ranges. I run both settings in one loop and delete the part before each round, so the second round does not start from the first one's result. I deliberately leave the first reported value unchecked here. On a 200 answer with nothing held, a report of zero before the data would be harmless, and a test that forbade it would pin down an accident.

Four fetch scenarios that each build a list and pass the same lambda would be repetitive, so a small private `fetch` helper collects the counts and returns them in order. The existing test moves onto it. Its list was cleared between the two halves; now each call returns a fresh list, so the variable becomes a `var` that is reassigned. For the 206 half the sum is still 60,000, and for the 200 half the first value is still −40,000 and the net still 60,000. None of those assertions changes.

I considered adding the new states to the existing test, but its name speaks only of resuming on 206 and restarting on 200, and a failure in a long sequence says less about which rule broke. Separate tests give each starting state its own name. I also leave out a part that is already complete on a server that honours ranges, because what `fetchTo` should do there is not settled by anything these checks state, and I would be guessing at the rule.

The comment at the top of the file lists what is checked, so it has to mention the absent part and the longer stale one. I expect `fetchTo` to satisfy both new tests as it stands, since its restart probably truncates, but that still has to be confirmed by running them. If the stale case fails, the fault lies in the restart itself and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules without the activity. PackageFile decrypts a range across chunks and rejects a
- * wrong name, a changed byte and a short file. Api.fetchTo resumes on 206 and restarts on 200.
+ * wrong name, a changed byte and a short file. Api.fetchTo resumes on 206, restarts on 200 even
+ * over a longer stale part, and fetches the whole file when there is no part.
  */
 package com.dorvitia.parlantia
 
@@ -23,6 +24,13 @@
     private val server = StubServer()
 
     @After fun stop() { server.close(); dir.deleteRecursively() }
+
+    // Fetches f.bin into part and returns the counts fetchTo reported, in order.
+    private fun fetch(part: File): List<Long> {
+        val chunks = ArrayList<Long>()
+        Api.fetchTo("https://books.example/f.bin", part) { chunks += it }
+        return chunks
+    }
 
     @Test fun packageRangeAcrossChunksAndDamage() {
         val plain = Random(1).nextBytes(70_000)
@@ -51,19 +59,44 @@
         // With 40,000 of 100,000 bytes held, the Range request gets 206 and 60,000 bytes are
         // appended.
         val part = File(dir, "f.bin.part").apply { writeBytes(whole.copyOf(40_000)) }
-        val chunks = ArrayList<Long>()
-        Api.fetchTo("https://books.example/f.bin", part) { chunks += it }
+        var chunks = fetch(part)
         assertArrayEquals(whole, part.readBytes())
         assertEquals(60_000L, chunks.sum())
 
         server.ranges = false
         part.writeBytes(whole.copyOf(40_000))
-        chunks.clear()
-        Api.fetchTo("https://books.example/f.bin", part) { chunks += it }
+        chunks = fetch(part)
         assertArrayEquals(whole, part.readBytes())
         // The server now answers 200, so fetchTo first reports −40,000 and then the full 100,000,
         // a net 60,000.
         assertEquals(-40_000L, chunks.first())
         assertEquals(60_000L, chunks.sum())
     }
+
+    @Test fun fetchWithoutPartTakesWholeFile() {
+        val whole = Random(3).nextBytes(100_000)
+        server.files["/books.example/f.bin"] = whole
+        val part = File(dir, "f.bin.part")
+        // Nothing is held, so the full 100,000 bytes are due whether or not the server knows ranges.
+        for (ranges in listOf(true, false)) {
+            server.ranges = ranges
+            part.delete()
+            val chunks = fetch(part)
+            assertArrayEquals(whole, part.readBytes())
+            assertEquals(100_000L, chunks.sum())
+        }
+    }
+
+    @Test fun fetchRestartClearsLongerStalePart() {
+        val whole = Random(3).nextBytes(100_000)
+        server.files["/books.example/f.bin"] = whole
+        server.ranges = false
+        // The part holds 120,000 other bytes. Overwriting without truncating would leave 20,000.
+        val part = File(dir, "f.bin.part").apply { writeBytes(Random(4).nextBytes(120_000)) }
+        val chunks = fetch(part)
+        assertArrayEquals(whole, part.readBytes())
+        // First −120,000 and then the full 100,000, a net −20,000.
+        assertEquals(-120_000L, chunks.first())
+        assertEquals(-20_000L, chunks.sum())
+    }
 }
